The to-audit list in the everyday bag audit screen mixes up its pages when requests overlap. Switching area, pulling to refresh or receiving an "audit OK" broadcast while an earlier page is still loading lets the old reply land as if it answered the new request. Rows from the wrong area, or duplicate pages, then end up in the list. A failed or empty later page also replaces the whole list with an empty or error view. Only the newest request's reply should count. A failed later page should keep the rows already shown, tell the user, and leave the next load-more to retry that page. An empty later page should simply mean there is nothing more to load.

Every load in this fragment goes through getNoAuditList. It hands the single shared mHandler to AuditSerevice.getEverydayBagNoAuditList. When the reply comes back, getNoAuditListResult decides what to do by looking at the field pageNum as it is at that moment, not at the page the reply was actually for. pageNum is written by four paths: onRefresh, onExchange and the AuditOKBroadcastReceiver all set it to 1, and a successful reply advances it with pageNum++. Nothing ties a reply to the request that produced it.

That is what breaks when requests overlap. Take area A with a page 2 load-more in flight, and the user switches to area B. onExchange sets pageNum to 1 and asks for B's page 1. If A's page 2 reply arrives first, the result code sees pageNum == 1. It clears the list, appends A's page 2 rows and moves pageNum to 2. B's page 1 reply then arrives with pageNum at 2, so nothing is cleared. B's rows are appended under A's and pageNum becomes 3. The user is looking at area B with someone else's rows on top, and the next load-more skips B's page 2. A broadcast or pull-to-refresh during a load-more produces the same mixing within one area, as duplicated or out-of-order pages.

The cure is to remember, per request, which page was asked for, and to let only the newest request's reply through. I keep a requestSerial counter that getNoAuditList increments each time. Instead of the shared mHandler, each call gets its own small Handler subclass that captures the serial and the requested page. When its message arrives, it checks its serial against requestSerial. If a newer request has been issued since, the reply is dropped. Otherwise it calls getNoAuditListResult with the page it asked for. The result code then decides between clearing and appending from that requested page, and sets pageNum to requestedPage + 1 instead of incrementing whatever the field happens to hold.

The code suggests another way: encode the serial into the message's what value, since the service echoes TAGEVERYDAYBAGNOAUDIT back. That leans on how the service treats what, which is probably just an echo but is not something I want this fragment to depend on. A handler per request carries its context without touching the service's contract. The service still receives a Handler and the same TAGEVERYDAYBAGNOAUDIT. Its arguments 0, 0 and the page number stay as they are, so nothing on the server side changes. The handler is still built on the thread that issues the request. Every call site here (initData, the refresh listener, onExchange, the receiver) runs on the main thread, so replies are still handled there, as mHandler's were. mHandler goes away because nothing would feed it any more, and I rewrite the header comment that names it.

Dropping stale replies brings one new hazard. If a load-more fires while a refresh is still pending, the load-more gets the newer serial, and the refresh reply would be thrown away. The load-more would then only ask for page 1 a second time, because the refresh has already set pageNum to 1. So I track a requestPending flag. getNoAuditList sets it, and the current request's handler clears it before handling the reply. onLoadMore returns early while a request is pending, calling crfv.complete() so the footer does not spin forever. Refresh, area switch and the broadcast always go ahead, because they are meant to replace whatever is loading. Stale handlers never touch the flag, so a dropped reply cannot clear the pending state of the request that replaced it.

The same reasoning covers the fragment going away. After onDestroy, a reply that is still in flight would call crfv.complete() and loadingProgress.dismiss() on a torn-down fragment. Bumping requestSerial and clearing requestPending in onDestroy makes every outstanding handler stale. This is the same mechanism, not a separate guard.

The second weakness is in how a reply is shown once it is accepted. Today case 2 always calls crfv.setEmptyView with msg.obj or "数据信息出错", whatever page failed. With three pages of rows on screen, a failed page 4 therefore hands the list over to the error view. For a later page, I keep the rows and report the error text with a Toast. pageNum is not advanced on failure, so the next load-more asks for the same page again, which is the retry the user expects. I keep the empty view when the failing request was page 1, or when the list holds nothing anyway, because then there is nothing to protect. This needs the android.widget.Toast import. Toast is plain platform API, and getContext() is already how this fragment reaches its context.

A successful reply with a null obj, or an empty list, on a later page is the same story. Today both paths call setEmptyView("暂无未审核数据") even though rows are showing. For page 1 that stays as it is: the list has just been cleared and really is empty. For later pages I call crfv.onNoMore() instead. That is the call the code already makes once requestedPage reaches getPages(), and an empty later page means the same thing.

Two examples with values. Area switch during load-more, as above: today the list ends up with A's page 2 rows followed by B's page 1 rows, and pageNum is 3. With the new code, A's page 2 reply carries serial n while requestSerial is n+1, so it is dropped. B's page 1 reply carries requestedPage 1, so it clears the list and shows only B's rows, and pageNum becomes 2. Second example: twenty rows from pages 1 and 2 are showing, pageNum is 3, and page 3 fails with msg.obj "网络异常". Today the list is swapped for an empty view with that text. With the new code the twenty rows stay, a Toast shows "网络异常", pageNum stays 3, and the next pull requests page 3 again.

Some behaviour deliberately stays. Page 1 success still clears noAuditEntity and calls notifyDataSetChanged before appending. The append still goes through noAuditEntity.addAll followed by adapter.add(noAuditEntity), which I leave alone because the adapter shares the list and its add is its own business. The onNoMore check is the same comparison, only made against requestedPage. With two pages, page 2 still gives 2 >= 2, stops load-more and leaves pageNum at 3. initData still loads with the current pageNum and still shows loadingProgress.

A refresh that fails at page 1 leaves pageNum at 1 with the old rows still listed, as it does today. A later load-more then asks for page 1 again, and a successful page 1 clears and reloads. That is a clean recovery rather than a mixed list. The public getNoAuditList(int, String) keeps its signature. The host activity constructs the fragment with no arguments and the fragment registers itself through setonNoAuditExchangeCommunity, and neither needs anything new. AUDIT_OK_ACTION is untouched, so the finished-list fragment's filter still matches the same broadcast.

A test should pin down the ordering cases. Issue a load-more, then onExchange with a new area, deliver the old reply after the new one and also before it, and assert the list holds only the new area's rows with pageNum at 2. It should also check that onLoadMore during a pending refresh issues no request. For errors, deliver arg1 2 for page 2 with rows present and assert the rows survive and pageNum is unchanged. Then deliver arg1 2 for page 1 and assert the empty view text. Last, deliver a reply after onDestroy and assert nothing is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows entries awaiting audit page by page in a pull-to-refresh list backed by an adapter in mode
- * 0, using the same flow as the finished list. Every load calls getNoAuditList, the reply arrives
- * on mHandler, and getNoAuditListResult merges it into noAuditEntity. This fragment also defines
+ * 0, using the same flow as the finished list. Every load calls getNoAuditList, which gives the
+ * request its own handler remembering the page it asked for; only the newest request's reply is
+ * passed to getNoAuditListResult, which merges it into noAuditEntity. This fragment also defines
  * AUDIT_OK_ACTION and listens for it itself, reloading from page 1 whenever it arrives. pageNum is
  * the cursor shared by refresh, load-more, area changes and the receiver.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,20 +44,44 @@
     private String areaCode="";
     private static final int TAGEVERYDAYBAGNOAUDIT = 1;
     private int pageNum = 1;
-
-    /**
-     * Bound to the thread that creates the fragment, so service replies are handled on that
-     * thread.
-     */
-    Handler mHandler = new Handler(){
+    /**
+     * Serial of the newest request. Replies carrying an older serial belong to a request that has
+     * been replaced (another area, a later refresh, or a destroyed fragment) and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it so that pages
+     * are never asked for twice or out of order.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * One handler per request, remembering which page it asked for. It is bound to the thread
+     * that issues the request, so service replies are handled on that thread.
+     */
+    private class NoAuditRequestHandler extends Handler {
+        private final int serial;
+        private final int requestedPage;
+
+        NoAuditRequestHandler(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TAGEVERYDAYBAGNOAUDIT) {
-                getNoAuditListResult(msg);
-            }
-        }
-    };
+            if (msg.what != TAGEVERYDAYBAGNOAUDIT) {
+                return;
+            }
+            if (serial != requestSerial) {
+                // A newer request has replaced this one; its reply would mix areas or pages.
+                return;
+            }
+            requestPending = false;
+            getNoAuditListResult(msg, requestedPage);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -85,6 +111,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every reply still on its way stale, so none of them touches the destroyed views.
+        requestSerial++;
+        requestPending = false;
         unRegisterAuditOKBroadcast();
     }
 
@@ -114,30 +143,45 @@
 
             @Override
             public void onLoadMore() {
-                // The last non-empty page advanced pageNum, so this fetches the following page.
+                if (requestPending) {
+                    // A refresh or an earlier page is still on its way; its reply decides which
+                    // page comes next.
+                    crfv.complete();
+                    return;
+                }
+                // The last non-empty page set pageNum past itself, so this fetches the following
+                // page; after a failed page pageNum is unchanged and the same page is retried.
                 getNoAuditList(pageNum,areaCode);
             }
         });
     }
 
     public void getNoAuditList(int pageNum,String areaCode) {
+        // Each request replaces any earlier one still on its way.
+        requestSerial++;
+        requestPending = true;
         // Passes 0, 0 to the same service call where the finished list passes 1, 1.
-        AuditSerevice.getEverydayBagNoAuditList(getActivity(),TAGEVERYDAYBAGNOAUDIT,areaCode, 0,0,pageNum,mHandler);
-    }
-
-    private void getNoAuditListResult(Message msg){
+        AuditSerevice.getEverydayBagNoAuditList(getActivity(),TAGEVERYDAYBAGNOAUDIT,areaCode, 0,0,pageNum,
+                new NoAuditRequestHandler(requestSerial, pageNum));
+    }
+
+    private void getNoAuditListResult(Message msg, int requestedPage){
         crfv.complete();
         loadingProgress.dismiss();
         switch (msg.arg1) {
             case 1:
                 // Clearing on page 1 stops refreshes and area switches from leaving old rows above
                 // the new ones.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     noAuditEntity.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (msg.obj == null) {
-                    crfv.setEmptyView("暂无未审核数据");
+                    if (requestedPage == 1) {
+                        crfv.setEmptyView("暂无未审核数据");
+                    } else {
+                        crfv.onNoMore();
+                    }
                     return;
                 }
                 EverydayBagToAuditEntity responseBody = (EverydayBagToAuditEntity) msg.obj;
@@ -146,17 +190,27 @@
                     adapter.add(noAuditEntity);
                     // For example, with 2 pages, the second page gives 2 >= 2, so load-more stops
                     // and pageNum moves to 3.
-                    if (pageNum >= responseBody.getPages()) {
+                    if (requestedPage >= responseBody.getPages()) {
                         crfv.onNoMore();
                     }
-                    pageNum++;
+                    pageNum = requestedPage + 1;
+                } else if (requestedPage == 1) {
+                    crfv.setEmptyView("暂无未审核数据");
                 } else {
-                    crfv.setEmptyView("暂无未审核数据");
+                    // An empty later page means the rows already shown are all there is.
+                    crfv.onNoMore();
                 }
                 break;
             case 2:
-                // Shows the obj text, or a fallback when obj is null, through setEmptyView.
-                crfv.setEmptyView(msg.obj == null ? "数据信息出错" : "" + msg.obj);
+                // Shows the obj text, or a fallback when obj is null.
+                String error = msg.obj == null ? "数据信息出错" : "" + msg.obj;
+                if (requestedPage == 1 || noAuditEntity.isEmpty()) {
+                    crfv.setEmptyView(error);
+                } else {
+                    // Keeps the rows already shown; pageNum is unchanged, so the next load-more
+                    // retries this page.
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
